The how-to-use guide always opens on its first page. A screen that wants to send the user to one topic, such as the last page, can only start the guide at the beginning and leave them to swipe. Let a launching screen choose the page the guide opens on. Launches that ask for nothing must still start at the first page, and a page number outside the guide should land on the nearest real page. If the activity is recreated, the reader should stay on the page they had reached, with its styling applied from the start.

The opening position is fixed in onCreate. After the transformer is set, nothing tells the pager where to go, and the initial styling call is a literal selectPage(0). No launch information is consulted, so every caller gets the same start. The pager is a public property, but a screen that launches an activity holds only an Intent, so the request has to travel in that Intent.

That literal is awkward in a second case as well. savedInstanceState plays no part in it, so a recreated activity is styled for page 0 even if the reader was on page 4. The pager probably restores its own position afterwards and the page callback then corrects the styling, but the first fade has already begun towards the wrong page. Once a launch can name a page this matters more, because the launching Intent outlives recreation: reading only the Intent would keep pulling the reader towards the requested page after a rotation.

So I want one answer to where this instance starts, with a clear order of preference: the page saved from the previous instance, otherwise the page asked for in the Intent, otherwise 0. I put that in a small private function and use its result in both places that need it, the pager position and the first selectPage call. If only the pager were moved, the buttons, dots and glow would be styled for page 0 until the callback ran; if only the styling were changed, the content and the controls would disagree.

I move the pager with setCurrentItem and smooth scrolling off, since an animated run through the earlier pages would look like a glitch on opening. I do it straight after the transformer is set and before the page-change callback is registered, so the jump itself does not call selectPage while the dots are still to be built. The direct selectPage call stays where it is, after that registration, and does the first styling. The adapter has to be attached by then for the jump to take effect, which it probably is at that point, but that is worth checking on a device.

For callers I add a companion function that builds the Intent from a context and a page index, so that no other screen has to know the extra's key. It is marked JvmStatic because the program has Java classes too, among them a page callback that calls selectPage(position) on this activity. selectPage keeps its signature and meaning, so that caller is unaffected. An ordinary Intent without the extra still works, because the lookup defaults to 0.

The index comes from outside the class, so it needs bounds. I clamp it to pages.indices rather than finishing the activity or falling back to the first page: a number that is slightly too large most likely means the end of the guide, and showing a guide page is better than failing. The clamp covers the saved value too. That costs nothing and would help if the saved state came from a version with more pages.

With the six pages the code mentions, a launch asking for page 5 currently gets selectPage(0), and the pager receives no position at all. With the new lines the start page is 5, the pager jumps there without animation and selectPage(5) styles the last page at once. A request for 9 also resolves to 5, -1 resolves to 0, and a launch without the extra resolves to 0 as now. If the reader opens at 5, swipes back to 3 and rotates the device, the saved 3 wins over the 5 still in the Intent.

A test should launch with a plain Intent and expect item 0, launch for a middle page and expect both the pager's item and the button state to match, and try one index on each side of the range. The most valuable case is recreation after moving away from the requested page, since that is where the order of preference is easiest to get wrong. It should assert that the current item is the page last reached, not the one in the Intent.

@@ -11,6 +11,8 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -33,6 +35,22 @@
 import app.content.PointData
 
 class HowToUseActivity : AppCompatActivity() {
+    companion object {
+        /** Intent extra with the zero-based index of the page to open on; absent means 0. */
+        private const val EXTRA_PAGE = "how_to_use_page"
+
+        /** Saved-state key for the page the reader had reached. */
+        private const val STATE_PAGE = "current_page"
+
+        /**
+         * Builds an intent that opens the guide on the given zero-based page. An index outside the
+         * guide opens the nearest existing page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, HowToUseActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     private lateinit var glow: View
     /**
      * Each page holds an ARGB color, an image, an icon, title and description strings and its list
@@ -197,6 +215,10 @@
         // adjacent pages to move during a swipe.
         pager.offscreenPageLimit = 1
         pager.setPageTransformer(ParallaxPageTransformer())
+        // Jumps without animation, and before the page-change callback is registered, because
+        // selectPage needs the dots that are built below.
+        val startPage = resolveStartPage(savedInstanceState)
+        pager.setCurrentItem(startPage, false)
         // Rebuilds the dots from scratch, one per page: 8dp squares with a 4dp corner radius, so
         // each is a circle. At density 2.0 that is 16px wide with 8px margins.
         dots.removeAllViews()
@@ -219,9 +241,9 @@
                 selectPage(position)
             }
         })
-        // Called directly so the first page is styled at once, rather than relying on the callback
-        // firing for the initial position.
-        selectPage(0)
+        // Called directly so the opening page is styled at once, rather than relying on the
+        // callback firing for the initial position.
+        selectPage(startPage)
         nextBtn.setOnClickListener {
             // With 6 pages, currentItem 5 gives next = 6, which is not below 6, so the screen
             // finishes instead of paging.
@@ -243,6 +265,21 @@
                     finish()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pager.currentItem)
+    }
+
+    /**
+     * The saved page wins over the intent, because the intent survives recreation and would
+     * otherwise pull the reader back to the page first asked for. The result is always a valid
+     * index into pages.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra(EXTRA_PAGE, 0)
+        return page.coerceIn(pages.indices)
     }
 
     override fun onDestroy() {
